The friend search box on the friends tab is hard to rely on. Matching is case sensitive, so typing "an" finds "Dana" but not "Andy". Stray spaces are matched literally. A reload of the friend list throws away whatever the user has typed and shows everyone while the box still holds text. The keyboard's search key only pops up a placeholder toast.

The search should behave like a real filter:
- Matching ignores case and surrounding blanks.
- The filter stays in effect when new friend data arrives.
- The search key applies the filter and closes the keyboard.

Today the search box is driven by a TextWatcher whose afterTextChanged does all the work inline. If the text is empty it hands `list` to the adapter. Otherwise it clears `search_friends`, keeps each non-null entry whose `getFnickname()` contains `s.toString()`, and hands `search_friends` to the adapter. The comment above that block already admits the matching is case sensitive: "an" keeps "Dana" and drops "Andy". For a contact list that is the wrong default. People rarely remember how a friend capitalised a nickname, and a filter that needs exact case feels broken.

The second gap is in `success()`. It replaces `list` with the new items and calls `friendListAdapter.setData(list)` unconditionally. Its own comment says it shows the list "unfiltered whatever the current search text is". `initView` calls `friendPresenter.getFriends()` right after wiring the views, so a user who starts typing before the results arrive can lose their filter. The same happens if the presenter delivers again later. The box still reads "an", but the adapter shows the full list. The filter only comes back on the next keystroke.

The third gap is the editor action listener. When `actionId == EditorInfo.IME_ACTION_SEARCH` it shows a toast with a fixed placeholder word and returns true. Nothing is searched and the keyboard stays open. The live filter already runs on every keystroke, so the obvious job for the search key is to apply the current text and get the keyboard out of the way. The user can then see the filtered list.

The last two problems come from one cause: the filtering logic lives only inside the TextWatcher, so no other path can reuse it. I am moving it into one private method, `applyFilter(String query)`. The watcher, the search key and `success()` will all call it. That also makes the matching rule exist in exactly one place, so case handling cannot drift between the callers.

One alternative would be to keep the inline block and copy it into `success()`, reading the text from `et_search`. That doubles the code and invites the two copies to disagree. A second alternative would be to re-trigger the watcher from `success()` by setting the text to itself. That moves the cursor, fires the listener as a side effect, and hides the intent. A named method called from three places is clearer.

Inside `applyFilter` I trim the query and lower-case it with `Locale.getDefault()`. If the result is empty, I show `list` exactly as the empty-text branch does now. Otherwise I clear `search_friends` and keep each entry whose nickname, lower-cased the same way, contains the key. Then I hand `search_friends` to the adapter. The existing `TextUtils.isEmpty` check still decides the empty case, now on the trimmed key.

I use the default locale on both sides so the comparison is consistent with what the user types. For Chinese nicknames, lower-casing changes nothing, so those behave exactly as before.

The per-entry test goes into a small `matches(FriendBean, String)` helper. It keeps the existing rule that a null entry never matches and adds the same rule for a null nickname. Today `list.get(i).getFnickname().contains(...)` would throw on a friend without a nickname as soon as anything is typed. A filter that has to run on every delivery as well as every keystroke should not be able to crash the tab over one incomplete record. I also guard the loop against `list` being null. `success()` assigns `items` straight into `list`, and now calls the filter right after, so a null delivery with text in the box must not turn into a crash where it used to be harmless.

`success()` becomes: assign `list = items`, call `applyFilter(et_search.getText().toString())`, then cache the JSON exactly as before. `et_search` is assigned in `initView` before `getFriends()` is called, and the presenter only exists from that point. So the view is there whenever results come back.

The cached value under IMFRIENDLISR is still `GsonUtil.toJson(items)`, the full unfiltered list. The stored format is not touched, and whatever else reads that key sees what it saw before.

For the search key, the listener will call `applyFilter(v.getText().toString())` and then hide the soft keyboard. To hide it I fetch `InputMethodManager` from `v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow(v.getWindowToken(), 0)`, skipping the call if the manager is null. That needs imports for `Context` and `InputMethodManager`, and `java.util.Locale` for the case folding. The listener still returns true for the search action and false for everything else, so other actions keep their default handling. The placeholder toast goes away, which is the one visible text that disappears, deliberately.

Some comments become false and need updating:
- The class header says a TextWatcher alone filters into `search_friends`; it will say that edits, the search key and new deliveries all filter, ignoring case and surrounding blanks.
- The `search_friends` field comment says it is refilled on each "non-empty" pass; that becomes "non-blank".
- The watcher comment's "an" example is turned around: "an" now keeps both "Dana" and "Andy".
- The `success()` comment no longer claims the list is shown unfiltered.

Some concrete values, with `list` holding Dana and Andy:
- Typing "an" today yields [Dana]; after the change it yields [Dana, Andy].
- Typing "  " today filters for nicknames containing two spaces, which for ordinary names is an empty list. After the change the trimmed key is empty, so the full list is shown.
- With "an" in the box and `success()` delivering Dana, Andy and Bob, the adapter today shows all three. After the change it shows Dana and Andy, and the cache still holds all three.
- An entry with a null nickname makes today's filter throw on the first character typed. After the change that entry is simply skipped.

A test should pin down four things:
- The case-insensitive match on the Dana/Andy pair.
- A blank query restoring the full list.
- A delivery to `success()` respecting text already in `et_search`.
- A null nickname being skipped without an exception.

It would also be worth checking that the saved IMFRIENDLISR JSON is still the full item list while a filter is active, and that the search action returns true while other action ids return false. Nothing about the fragment's construction or lifecycle changes, so the activity that creates it and counts it as one of its fragments is unaffected.

@@ -2,12 +2,14 @@
  * Shows the user's friend list, with a local nickname filter and a button that opens the
  * add-friend screen. initView reads the stored IM id, wires the views and adapter, and asks the
  * presenter for friends. Results arrive in success(), which keeps them in list and caches them as
- * JSON in preferences. A TextWatcher filters list into search_friends on every edit and switches
- * the adapter between the two lists. Sticky auth responses from EventBus show either the IM id or
+ * JSON in preferences. Every edit of the search box, the keyboard search key and every delivery to
+ * success() filter list into search_friends by nickname, ignoring case and surrounding blanks, and
+ * switch the adapter between the two lists. Sticky auth responses from EventBus show either the IM id or
  * a failure toast.
  */
 package com.dortanor.im.list.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -19,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,7 +67,7 @@
      */
     List<FriendBean> list = new ArrayList<>();
     /**
-     * Buffer for filter matches, cleared and refilled on each non-empty filter pass.
+     * Buffer for filter matches, cleared and refilled on each non-blank filter pass.
      */
     List<FriendBean> search_friends = new ArrayList<>();
 
@@ -121,30 +125,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text restores the full list. Otherwise each non-null entry is kept when
-                // getFnickname() contains the typed text, which is case sensitive: typing "an"
-                // keeps "Dana" but drops "Andy".
-                if (TextUtils.isEmpty(et_search.getText().toString())) {
-                    friendListAdapter.setData(list);
-                    friendListAdapter.notifyDataSetChanged();
-                } else {
-                    search_friends.clear();
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i) != null && list.get(i).getFnickname().contains(s.toString())) {
-                            search_friends.add(list.get(i));
-                        }
-                    }
-                    friendListAdapter.setData(search_friends);
-                    friendListAdapter.notifyDataSetChanged();
-                }
+                // Blank text restores the full list. Otherwise nicknames are matched ignoring
+                // case and surrounding blanks: typing "an" keeps both "Dana" and "Andy".
+                applyFilter(s.toString());
             }
         });
-        // The keyboard search action only shows a toast and consumes the event; other actions
-        // return false so their default handling runs.
+        // The keyboard search action applies the filter to the typed text, closes the keyboard
+        // and consumes the event; other actions return false so their default handling runs.
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {// 键盘上的搜索键
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    CustomToast.showToast(getActivity(), "搜索");
+                    applyFilter(v.getText().toString());
+                    hideKeyboard(v);
                     return true;
                 }
                 return false;
@@ -152,6 +144,48 @@
         });
     }
 
+    /**
+     * Shows the friends whose nickname contains the query, ignoring case and surrounding blanks;
+     * an empty or blank query shows the whole list.
+     */
+    private void applyFilter(String query) {
+        String key = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(key)) {
+            friendListAdapter.setData(list);
+            friendListAdapter.notifyDataSetChanged();
+            return;
+        }
+        search_friends.clear();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                FriendBean friend = list.get(i);
+                if (matches(friend, key)) {
+                    search_friends.add(friend);
+                }
+            }
+        }
+        friendListAdapter.setData(search_friends);
+        friendListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the friend has a nickname containing the already lower-cased key.
+     */
+    private boolean matches(FriendBean friend, String key) {
+        if (friend == null) {
+            return false;
+        }
+        String nickname = friend.getFnickname();
+        return nickname != null && nickname.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void load() {
 
@@ -177,11 +211,11 @@
 
     @Override
     public void success(List<FriendBean> items) {
-        // Keeps the list for later filtering and shows it unfiltered whatever the current search
-        // text is, then caches it as JSON under IMFRIENDLISR.
+        // Keeps the list for later filtering and shows it through the current search text, so a
+        // reload does not drop a filter the user has typed, then caches the full list as JSON
+        // under IMFRIENDLISR.
         list = items;
-        friendListAdapter.setData(list);
-        friendListAdapter.notifyDataSetChanged();
+        applyFilter(et_search.getText().toString());
         sharedPreferencesUtil.saveString("IMFRIENDLISR", GsonUtil.toJson(items));
     }
 
